The conversion walk in CSVHelper is harder to follow than it needs to be. Finding or allocating a column index is split between the call site in convertObject and a separate allocation method. Descending into an array element, which creates a child level, moves the cursor into it and back again, sits inline in the middle of a long loop. Setting up the root and cursor is spelled out by hand in convertToCSV. I want the same tree, the same column indices and the same rows, with each of these steps stated once, so the row-building work still to come can rely on them.

Today convertObject does three different jobs in one loop body. For a primitive or type-7 value it builds a column name, looks it up in the cursor level's colMap, and calls newColumn if the lookup misses. For a map it pushes the key onto nameList and recurses. For an array it creates one Level per element, wires up colMap, prior and children, moves ssn.cur into the new level, recurses and moves back. Separately, convertToCSV creates a Level and assigns it to both ssn.cur and ssn.first before anything else can happen.

The column handling is split in an awkward way. The caller does the get and the null check. newColumn only does the allocation and the put. Neither half makes sense without the other, and the comment explaining the first-time rule sits at the caller, away from the counter it describes. I want one method that takes a name and returns its index in the cursor level, allocating from ssn.cols on first sight. The primitive branch then becomes a single put of column(ssn, colName(ssn, name)) into data. The post-increment comment and the note about the first-time rule move into that method, where they are true.

The child-level bookkeeping is the other knot. Creating the level, sharing the colMap, linking prior, adding it to children, switching the cursor, recursing and switching back form one operation: descend into a new child. I am pulling those into a helper, convertChild, which takes the session, the shared colMap and the element map. The array loop then reads as "for each element, convert it as a child". The helper restores the cursor through l.prior rather than ssn.cur.prior. These are the same object because every nested descent restores the cursor before returning. Writing it through l makes that intent explicit.

I am keeping the map branch as it is. It is already short, and pushing it into its own method would only move lines around without removing any repetition. I am also leaving colName untouched. Its "only add an underscore once something has accumulated" logic looks like it could become "append each key plus underscore". But that differs when a nested key is the empty string: nameList with just "" and name c gives "c" today and would give "_c". The names are colMap keys, so that would change which fields share a column.

For the root setup, Session gets a constructor that creates the root Level and points both cur and first at it. The field initializer for results runs before the constructor body, so nothing about the results list changes. convertToCSV shrinks to constructing the session, converting and generating. The @SuppressWarnings annotation and the null return stay as they are.

One ordering detail matters for the array case. In the current loop, array.get(i).getMap() is evaluated before the new Level is created. A non-map element therefore throws TypeException without leaving an empty child behind, and the catch keeps the children already added. By passing the cast getMap() result as an argument to convertChild, it is still evaluated before the helper body runs. So an array like [{x:3}, 5] still yields exactly one child and then stops. TypeException is probably a checked exception, since convertObject declares none and catches it locally. The helper cannot throw it anyway, because it only calls convertObject.

Here is an example. Take a report {a: 1, b: {c: 2}, items: [{x: 3}, {x: 4}]} whose attributes come back in that order. Before and after, a gets index 0 in the root's colMap, b_c gets 1, and x gets 2 in the colMap shared by both children. The first child's data is {2: 3}, the second's is {2: 4}, and ssn.cols ends at 3. generate then walks two leaf paths and adds two rows. For a repeated name within one level, the lookup now happens inside column and still returns the existing index without advancing the counter.

Nothing outside the class should notice. newColumn was private and is replaced by column. convertChild is private and new. The public convertToCSV keeps its signature and its result. The file header's description of Session carrying the cursor, the root and a counter stays accurate. The array comment about the cursor moving into each child and back through prior still describes what happens, now inside the helper.

A test should pin down several things. The column indices for the nested example above. Two sibling array elements sharing an index for the same field name. An array with a non-map element after a map element producing exactly one child. And the cursor being back on the root after an array is processed, which shows up as a later primitive attribute landing in the root's data rather than in the last child.

@@ -52,6 +52,11 @@
          */
         int cols;
         ArrayList<CAnyArray> results = new ArrayList<CAnyArray>();
+
+        Session() {
+            cur = new Level();
+            first = cur;
+        }
     }
 
     /**
@@ -63,9 +68,6 @@
     @SuppressWarnings("unused")
     public static CAnyArray convertToCSV(CAnyMap report) {
         Session ssn = new Session();
-        Level l = new Level();
-        ssn.cur = l;
-        ssn.first = l;
         convertObject(ssn, report);
         generate(ssn);
         return null;
@@ -99,6 +101,20 @@
         ssn.results.add(row);
     }
 
+    /**
+     * Adds a new child level under the cursor that uses colMap, moves the cursor into it, converts
+     * m there and moves the cursor back through prior.
+     */
+    private static void convertChild(Session ssn, HashMap<String, Integer> colMap, CAnyMap m) {
+        Level l = new Level();
+        l.colMap = colMap;
+        l.prior = ssn.cur;
+        ssn.cur.children.add(l);
+        ssn.cur = l;
+        convertObject(ssn, m);
+        ssn.cur = l.prior;
+    }
+
     private static void convertObject(Session ssn, CAnyMap cursor) {
         for (String name : cursor.getAttributeNames()) {
             CAny value = (CAny) cursor.getAttribute(name);
@@ -107,14 +123,7 @@
                 continue;
             }
             if (value.isPrimative() || value.getType() == 7) {
-                String n = colName(ssn, name);
-                Integer c = ssn.cur.colMap.get(n);
-                // The first time a name appears in this level's colMap, a fresh global index is
-                // allocated.
-                if (c == null) {
-                    c = newColumn(ssn, n);
-                }
-                ssn.cur.data.put(c, value);
+                ssn.cur.data.put(column(ssn, colName(ssn, name)), value);
             } else {
                 // A nested map stays on the same level: its key is pushed onto nameList so its
                 // fields get prefixed names, then popped.
@@ -134,14 +143,7 @@
                     CAnyArray array = (CAnyArray) value.getArray();
                     HashMap<String, Integer> shared = new HashMap<String, Integer>();
                     for (int i = 0; i < array.size(); i++) {
-                        CAnyMap m = (CAnyMap) array.get(i).getMap();
-                        Level l = new Level();
-                        l.colMap = shared;
-                        ssn.cur.children.add(l);
-                        l.prior = ssn.cur;
-                        ssn.cur = l;
-                        convertObject(ssn, m);
-                        ssn.cur = ssn.cur.prior;
+                        convertChild(ssn, shared, (CAnyMap) array.get(i).getMap());
                     }
                 } catch (TypeException e) {
                     // Not an array of maps
@@ -170,10 +172,17 @@
         return n;
     }
 
-    private static int newColumn(Session ssn, String name) {
-        // Post-increment returns the current count as the index, then advances it.
-        int n = ssn.cols++;
-        ssn.cur.colMap.put(name, n);
-        return n;
+    /**
+     * Returns the index of name in the cursor level's colMap. The first time a name appears there,
+     * a fresh global index is allocated from the shared counter.
+     */
+    private static int column(Session ssn, String name) {
+        Integer c = ssn.cur.colMap.get(name);
+        if (c == null) {
+            // Post-increment returns the current count as the index, then advances it.
+            c = ssn.cols++;
+            ssn.cur.colMap.put(name, c);
+        }
+        return c;
     }
 }
